The Sybase stored-procedure path in the database layer repeats the same bookkeeping in several places. The literal -10 that marks a result-set parameter is scattered across five checks. The lookup-and-cast of each numbered parameter is written out four times. The output and input/output binding branches repeat the same guard and call. The call-string assembly is also interleaved with execution. This makes the flag easy to get wrong in one spot and the main query method hard to follow. Consolidate this so each rule lives in one place, with no change to the statements sent, the values bound, or the results returned.

The class turns a Hashtable of numbered ParamObject entries into a callable statement, runs it, and gathers result sets and output values into another Hashtable. Three rules run through all of it. A parameter is fetched by its Integer index 1 to params.size() and cast to ParamObject. A type of -10 marks a parameter that stands for a result set rather than a bound value. And tags 1 and 2 both register an output parameter, with tag 2 also setting a value first.

Each rule is restated wherever it is needed. The cast `(ParamObject)params.get(new Integer(i))` appears in queryResultSetPage, in the placeholder loop, in the binding loop and in the output loop. The -10 comparison appears in the same four loops, once as a switch label and twice inside the binding switch alone. In the binding switch, case 1 and case 2 each carry their own copy of the guard `if(po.getType() != -10)` and their own registerOutParameter call. The only difference is the extra setObject for tag 2. If someone adjusts the guard in one case and forgets the other, output and input/output parameters quietly start to behave differently. A reader also has to diff the two branches by eye to see that they agree.

The call-string assembly is the other awkward part. About twenty lines in the middle of queryHashtableSetPage declare a StringBuffer, branch on whether the SQL already starts with "{call ", and then loop, append and trim a comma. The buffer then lingers as `sb` so that prepareCall can take its text and the debug line can print it. None of that depends on the connection or the statement, yet it sits inside the try that manages them.

I will give the flag a name as a private static final int in the class and put the test behind a small isResultSetParam helper. Because the constant is a compile-time int, it can replace the literal in the inner `switch (po.getType())` as a case label directly. A private static getParam helper does the lookup and cast. A private static buildCallStatement takes the SQL and the parameters and returns the finished string. queryHashtableSetPage then holds that string in a local, passes it to prepareCall, and prints it in the debug line. I considered an enum for the tags as well. But the tags are plain ints that come in on ParamObject from outside this class, and renaming 0, 1 and 2 would not remove any duplication. The switch labels already read clearly with their comments.

For the binding switch, I will let case 1 fall through to case 2 under one result-set guard. Inside that guard, setObject runs only when the tag is 2, and then registerOutParameter runs. That keeps the original order for input/output parameters, set first and registered second. It also keeps the rule that result-set parameters are neither bound nor registered. Case 0 stays as it is. A tag-0 parameter is always passed to setObject at index i, whatever its type, and I am deliberately not changing that.

The output loop only swaps the cast for getParam and the -10 label for the named constant. The fall-through from case 1 into case 2 there, the getMoreResults logic, the paging arithmetic and the null-skipping of output strings all stay as they are. queryResultSetPage keeps its loop and its "调用参数失败" exception and simply asks isResultSetParam instead of comparing to -10.

Here is one worked example. Take sql "p_get" with parameter 1 an input VARCHAR, parameter 2 an output INTEGER, and parameter 3 tag 1 with type -10. Today the inline loop appends "?," for parameters 1 and 2, skips 3, trims the comma and gives "{call p_get(?,?)}". The new helper runs the same loop over the same indices and gives the same string. Binding sets index 1 and registers index 2, then skips index 3 under the guard, exactly as before.

A second example is sql already written as "{call p_x(?)}". Today it is wrapped in a StringBuffer and handed back unchanged. The helper returns the string itself, so the same text reaches prepareCall and the debug output. With no non-result-set parameters at all, the buffer ends in "(" and not a comma, so nothing is trimmed, and the result is "{call name()}". I will correct the old comment that called this "name()".

Failure behaviour must stay the same. A missing index still yields null from params.get, and the later getType call still throws a NullPointerException inside the try. A wrong value type still throws a ClassCastException from the cast, now inside getParam. buildCallStatement is called inside the try, so the finally block still closes the result set, statement and connection. The helper throws no SQLException, and none of these paths catches anything new. Nothing public changes. DAOFactory keeps constructing SybaseDAO through both constructors, and no overridden signature moves.

The comments need care as well. The explanation of placeholders and the example "{call name(?,?)}" move onto the new helper, where the logic now lives. The note on queryResultSetPage about the -10 flag stays true, because the constant still holds -10. The binding comment now says result-set parameters are neither bound nor registered, which matches the merged branch.

A test should pin down the call strings for the two examples above and for the empty-placeholder case. It should check that a tag-2 parameter gets setObject before registerOutParameter, and that a tag-1 parameter gets only registerOutParameter. Tag-1 and tag-2 result-set parameters should get neither call, and a tag-0 parameter should still be set regardless of type. It should also check that queryResultSetPage still returns the ResultWrap of the first result-set parameter and still throws when there is none. A recording CallableStatement stub would make the call order easy to assert without a live database.

@@ -16,6 +16,11 @@
  */
 public  class SybaseDAO extends DataBaseDAO{
     /**
+     * Parameter type flag marking a ParamObject as a result set rather than a bound parameter.
+     * Result set parameters get no placeholder and are never bound or registered.
+     */
+    private static final int RESULT_SET_TYPE = -10;
+    /**
      * 构造器。
      */
     public SybaseDAO(){
@@ -59,9 +64,8 @@
         // parameter whose type is the -10 result-set flag is returned; without one, the
         // ApplicationException below is thrown.
         for(int i = 1; i <= params.size(); i++){
-            ParamObject po = (ParamObject)params.get(new Integer(i));
-            //this type is the flag that indicate this ParamObject is a result set.
-            if(po.getType() == -10){
+            ParamObject po = getParam(params, i);
+            if(isResultSetParam(po)){
                 return (ResultWrap)hs.get(po.getName());
             }
         }
@@ -108,41 +112,19 @@
         conn = this.getConnection();
         Hashtable hs = new Hashtable();
         try{
-            //是否已是存储过程调用格式 {call ...}
-            StringBuffer sb = null;
-            // A statement already in {call ...} form is used as given, so its placeholders must
-            // match the non-result-set parameters.
-            if( sql.startsWith("{call ") ){
-                sb= new StringBuffer(sql);
-            }else{
-                //存储过程指令格式 {call 存储过程名称(?,?,?)}
-                sb = new StringBuffer("{call ").append(sql).append("(");
-                int i = 1;
-                // Example: parameters 1 input, 2 output, 3 type -10 give "{call name(?,?)}".
-                // Result-set parameters take no placeholder.
-                for ( ; i <= params.size(); i++) {
-                    ParamObject po = (ParamObject)params.get(new Integer(i));
-                    //result set parameters get no placeholder
-                    if(po.getType() != -10){// compatibility for sybase
-                        sb.append("?,");
-                    }
-                }
-                // Drops the trailing comma. With no placeholders this yields "name()".
-                if ( sb.charAt(sb.length()-1) == ',' )
-                    sb.deleteCharAt(sb.length()-1);
-                sb.append(")}");
-            }
+            //存储过程指令格式 {call 存储过程名称(?,?,?)}
+            String callSql = buildCallStatement(sql, params);
             //stmt声明
-            stmt = conn.prepareCall(sb.toString());
+            stmt = conn.prepareCall(callSql);
             //传入参数
             Debug.out("  ");
             Debug.out(new StringBuilder("*************存储过程传入参数信息(").
                     append(StringUtils.getToday("yyyy-MM-dd HH:mm:ss:S")).
                     append(")************").toString());
-            Debug.out(new StringBuilder("存储过程名称： ").append(sb).toString());
+            Debug.out(new StringBuilder("存储过程名称： ").append(callSql).toString());
             Debug.out("输入参数： ");
             for(int i = 1; i <= params.size(); i++){
-                ParamObject po = (ParamObject)params.get(new Integer(i));
+                ParamObject po = getParam(params, i);
                 Debug.out("(" + po.getTag() + ")(" + po.getType() +") " + po.getName() + ":  " + po.getValue());
                 // Tag 0 is input, 1 output, 2 input/output. Any other tag is neither bound nor
                 // read back.
@@ -151,18 +133,15 @@
                     case 0 :
                         ((CallableStatement)stmt).setObject(i,po.getValue(),po.getType());
                         break;
-                        //output parameters
+                        //output parameters & input/output parameters
                     case 1 :
-                        //result set parameters are not registered as output parameters.
-                        if(po.getType() != -10){// compatibility for sybase
-                            ((CallableStatement)stmt).registerOutParameter(i, po.getType());
-                        }
-                        break;
-                        //input/output parameters.
                     case 2 :
-                        //result set parameters are not registered as output parameters.
-                        if(po.getType() != -10){// compatibility for sybase
-                            ((CallableStatement)stmt).setObject(i,po.getValue(), po.getType());
+                        //result set parameters are neither bound nor registered as output parameters.
+                        if(!isResultSetParam(po)){// compatibility for sybase
+                            //only input/output parameters carry a value in
+                            if(po.getTag() == 2){
+                                ((CallableStatement)stmt).setObject(i,po.getValue(), po.getType());
+                            }
                             ((CallableStatement)stmt).registerOutParameter(i, po.getType());
                         }
                         break;
@@ -175,7 +154,7 @@
             boolean isResultSet = ((CallableStatement)stmt).execute();
             //输入/输出参数处理
             for(int i = 1; i <= params.size(); i++){
-                ParamObject po = (ParamObject)params.get(new Integer(i));
+                ParamObject po = getParam(params, i);
                 // Output values are read only after execute, and only for tags 1 and 2.
                 switch (po.getTag()) {
                     //输出参数 & 输入/输出参数
@@ -184,7 +163,7 @@
                         //  REF_CURSOR
                         switch (po.getType()) {
                             //select sql
-                            case -10:
+                            case RESULT_SET_TYPE:
                                 //sybase get more result sets(1)
                                 if(isResultSet || ((CallableStatement)stmt).getMoreResults()){
                                     // Each type -10 parameter takes the next result, in parameter
@@ -267,6 +246,45 @@
         String sql = "select seqnvl from sequence where seqname = ?";
         return this.operationSQL(sql,params).getLong(0);
     }
+    /**
+     * Builds the statement passed to prepareCall. A statement already in {call ...} form is used
+     * as given, so its placeholders must match the non-result-set parameters. Otherwise the
+     * format is {call 存储过程名称(?,?,?)} with one placeholder per non-result-set parameter.
+     * Example: parameters 1 input, 2 output, 3 type -10 give "{call name(?,?)}".
+     * With no placeholders this yields "{call name()}".
+     * @param sql name of the store procedure or a complete call statement
+     * @param params parameters keyed by Integer 1..params.size()
+     * @return the call statement
+     */
+    private static String buildCallStatement(String sql, Hashtable params){
+        if( sql.startsWith("{call ") ){
+            return sql;
+        }
+        StringBuffer sb = new StringBuffer("{call ").append(sql).append("(");
+        for (int i = 1; i <= params.size(); i++) {
+            //result set parameters get no placeholder
+            if(!isResultSetParam(getParam(params, i))){// compatibility for sybase
+                sb.append("?,");
+            }
+        }
+        // Drops the trailing comma.
+        if ( sb.charAt(sb.length()-1) == ',' )
+            sb.deleteCharAt(sb.length()-1);
+        sb.append(")}");
+        return sb.toString();
+    }
+    /**
+     * Returns the parameter stored under the given 1-based index.
+     */
+    private static ParamObject getParam(Hashtable params, int i){
+        return (ParamObject)params.get(new Integer(i));
+    }
+    /**
+     * Tells whether the parameter is flagged as a result set.
+     */
+    private static boolean isResultSetParam(ParamObject po){
+        return po.getType() == RESULT_SET_TYPE;
+    }
 	// ########################################################
 	// Unsupported
 	// ########################################################
